A replay reply arrives as one flat list of records, but the replay screen shows matches under day headings. The reply offers no help with this, so the screen has to walk the records by index and work out where each day starts and ends. That becomes fragile once a day runs over from one page into the next.

The reply should be able to hand over its records arranged by day, and a later page should be able to continue the days already built, with one heading per date. Existing accessors, record order and parsed fields must stay as they are.

The reply type only carries data today. It holds a data object, which holds a list of records, and each record has its own date and week as plain strings. The comment at the top says that nothing here computes or checks values, and the comment on records says the list keeps whatever order it is given. Anyone who wants matches by day has to build that arrangement from outside.

That need is real. ReplayChildFragment checks getData() and getRecords(), then loops by index, reads getDate() and getWeek() from each record, adds the record to a list of children and has a special case for the last index. The last-index case suggests that a group is closed when the date changes, so the final one has to be flushed by hand. The knowledge of what makes a day therefore sits in a screen class, although it rests entirely on fields declared here.

Paging makes it harder. Api.requestReplayList takes a page and a page size, and a page boundary has no reason to coincide with midnight. If each page is grouped alone and the groups are joined, a day that straddles the boundary gets two headings. Whether the fragment already works around that still has to be checked, but the reply itself gives it nothing to work with.

So I want two operations on the reply: groupByDay, which returns fresh sections for a single page, and addToDays, which continues a list of sections from earlier pages. The first is just the second applied to an empty list, so there is only one grouping rule. The top-level versions deal with a missing data object and the one in DataBean deals with missing records, so a caller needs no chain of null checks merely to get an empty result.

The rule itself needs a choice. I could start a new section whenever the date differs from the previous record, which is the simplest loop. But nothing here guarantees that records with the same date are neighbours; the comment on records says outright that there is no sorting. I prefer to look sections up by date, so a date has one section however its records are scattered. For input that is already contiguous both rules give the same answer.

Take a first page whose records have the dates 2021-05-02, 2021-05-02 and 2021-05-01, and a second page with 2021-05-01 and 2021-04-30. Under the present lines, getRecords() returns three records and then two, with no relation between them; grouping each page alone gives two sections and two sections, with 2021-05-01 heading both the second and the third. With the new code, groupByDay on the first page gives two sections holding two records and one. Calling addToDays on the second page with that list puts its first record into the existing 2021-05-01 section and appends 2021-04-30, leaving three sections that hold two, two and one.

An interleaved page shows the other difference. With the dates A, B, A, a loop that only compares neighbours produces three sections. The lookup gives two: A with the first and third record, then B with the second. Sections appear in the order in which their dates are first met, and records keep their relative order inside a section. I don't sort by date or matchTime, because both are strings whose format is not stated here, and the order the server sends is presumably the one wanted on screen.

The week needs care because the comment on date notes that date and week are not linked and may disagree. Keying on both would split one date into two headings over a bad week value, which is the very outcome I want to avoid. A section therefore goes by date alone and shows the first week it receives that is not null. If the first record of a day has no week and the second has one, the heading still gets it.

A record without a date is the other odd case. HashMap accepts a null key, so dateless records gather in a section whose date is null, and a later page adds to that same section. Dropping them would hide matches silently, and inventing a label belongs to the screen. A null element inside records would still throw, just as the fragment's own call to getDate() on it would, and I see no reason to hide that.

ReplayList is the obvious existing candidate for the result, since it pairs a date and week with a list of these records. I decide against building it here. It already depends on this type, so returning it would tie the two to each other, and it has a public setter for its record list, whereas sections that are continued page after page are safer when only the grouping creates and fills them. A small DaySection nested beside RecordsBean, with a private constructor and getters only, fits that. Moving the screen and its adapter over to it is a separate step, because the adapter reads its groups through getRecordsBeans().

I also have to be careful about parsing. These classes are presumably filled by a JSON library through their fields or accessors, so I add no field to the reply, to DataBean or to RecordsBean. The new methods are not named like getters either, so a library that works from accessors won't mistake the grouping for a property. The sections are built on request and not stored, which also means that a later setRecords cannot leave a stale grouping behind.

Records are shared, not copied: a section holds the same RecordsBean objects as the flat list, while the list inside the section is its own. The records list is only read, so getRecords() returns the same content in the same order before and after grouping. Everything that callers use today keeps its name, type and behaviour.

One thing I leave out deliberately is removing repeats. If new replays appear between two requests, the second page may repeat a record from the first, and id looks like a way to spot that. But id is an int that is 0 when absent, and whether it is unique across sports is not stated here. Dropping matches on that guess is worse than showing one twice, so addToDays takes every record, and its comment says that each page should be passed only once.

A test should pin down the two-page example with its section sizes, the interleaved dates, and the unchanged order of the flat list afterwards. It should also cover a reply with no data and a DataBean with no records, both giving an empty list from groupByDay and leaving an existing list alone in addToDays. Lastly, I'd check a day whose first week is null and two dateless records on different pages, since those two rules are the easiest to break later. The comments that say nothing is computed here, or that describe how date, week and record order behave, have to be brought into line as well.

@@ -3,11 +3,15 @@
  * records, and each record describes one match with teams, logos, scores, league, match time, a
  * sport id, and its own date and week strings. ReplayList reuses the record type to group records
  * under one date and week, and ReplayDetailRes's match summary type repeats the same fields minus
- * id, date and week. Nothing here computes or checks values.
+ * id, date and week. The reply can also arrange its records into one DaySection per date, page
+ * after page; apart from that, nothing here computes or checks values.
  */
 package com.branezo.liveapp.live.entity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReplayListRes {
 
@@ -24,10 +28,31 @@
         this.data = data;
     }
 
+    /**
+     * Arranges the records of this reply by day. The result is a new list on every call, and it is
+     * empty when the reply has no data or no records.
+     */
+    public List<ReplayListRes.DataBean.DaySection> groupByDay() {
+        List<ReplayListRes.DataBean.DaySection> sections = new ArrayList<>();
+        addToDays(sections);
+        return sections;
+    }
+
+    /**
+     * Continues sections built from earlier pages with the records of this reply. Does nothing
+     * when the reply has no data or no records.
+     */
+    public void addToDays(List<ReplayListRes.DataBean.DaySection> sections) {
+        if (data != null) {
+            data.addToDays(sections);
+        }
+    }
+
     public static class DataBean {
 
         /**
          * records keeps whatever order it is given; nothing here sorts by date or match time.
+         * Arranging by day follows this order and leaves the list itself alone.
          */
         public List<ReplayListRes.DataBean.RecordsBean> records;
 
@@ -37,6 +62,31 @@
 
         public void setRecords(List<ReplayListRes.DataBean.RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Puts each record into the section with its date, wherever in the list that section is,
+         * and appends a new section for a date not met before. Records without a date share one
+         * section whose date is null. Repeated records are not filtered out, so each page should
+         * be passed only once.
+         */
+        public void addToDays(List<ReplayListRes.DataBean.DaySection> sections) {
+            if (records == null) {
+                return;
+            }
+            Map<String, ReplayListRes.DataBean.DaySection> byDate = new HashMap<>();
+            for (ReplayListRes.DataBean.DaySection section : sections) {
+                byDate.put(section.getDate(), section);
+            }
+            for (ReplayListRes.DataBean.RecordsBean record : records) {
+                ReplayListRes.DataBean.DaySection section = byDate.get(record.getDate());
+                if (section == null) {
+                    section = new ReplayListRes.DataBean.DaySection(record.getDate());
+                    byDate.put(record.getDate(), section);
+                    sections.add(section);
+                }
+                section.addRecord(record);
+            }
         }
 
         /**
@@ -55,7 +105,8 @@
             public String awayScore;
             /**
              * date and week are separate strings with no link enforced between them, so a record
-             * can hold a week that doesn't match its date.
+             * can hold a week that doesn't match its date. DaySection goes by date alone and
+             * takes the first week it is given.
              */
             public String date;
             public String home;
@@ -162,5 +213,42 @@
                 this.week = week;
             }
         }
+
+        /**
+         * All records of one date, in the order they were received. Sections are only created and
+         * filled by addToDays; they are not part of the reply that the server sends.
+         */
+        public static class DaySection {
+
+            private final String date;
+            private final List<ReplayListRes.DataBean.RecordsBean> records = new ArrayList<>();
+            /**
+             * The first week among the records that is not null, or null if none has one.
+             */
+            private String week;
+
+            private DaySection(String date) {
+                this.date = date;
+            }
+
+            public String getDate() {
+                return date;
+            }
+
+            public String getWeek() {
+                return week;
+            }
+
+            public List<ReplayListRes.DataBean.RecordsBean> getRecords() {
+                return records;
+            }
+
+            private void addRecord(ReplayListRes.DataBean.RecordsBean record) {
+                if (week == null) {
+                    week = record.getWeek();
+                }
+                records.add(record);
+            }
+        }
     }
 }
